When the seller card on the product-detail page is bound again, its strip of recommended products jumps back to the first product. A shopper who swiped along the strip, scrolled the page away and came back loses their place. Each bind also searches the card for all its views again, in one long method. The strip should stay where the shopper left it, even if the card comes back in a different view. It should start from the beginning only when the product list is replaced by another one. The products shown, the store link and the shop tag should stay as they are.

The cause sits at the end of onBindViewHolder. Whenever the recommendation list is non-empty, the method creates a LinearLayoutManager, sets it to horizontal, hands it to recommendRecycler, and then sets a new SellerRecommendProductAdapter. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out. Replacing the manager throws that away, so every bind puts the strip back at its first product.

Binding happens more often than the word suggests. The card is one item in a longer scrolling page, so scrolling it out of range and back can trigger a bind, and so can a change notification on the list around it. Neither is a reason for the shopper to lose their place, because the data behind the card is the same.

A concrete case: the shopper swipes until the product at index 3 is the first one on screen, with 20 pixels of it past the left edge. Under the present lines the next bind installs an empty manager and the strip shows index 0 at offset 0. Under the new lines the position is read as index 3 with an offset of minus 20, the products are set again, and the next layout starts from that anchor.

The first thing I need is a layout manager that outlives a bind. A manager can belong to only one RecyclerView, so it cannot be a plain field of the adapter that is handed to whichever view arrives. It has to be tied to the item view. That leads to a small nested class, SellerCard, which holds the views of one card and the manager of its strip, and is created once per item view.

The holder type comes from elsewhere, so I do not want to add fields to it for this. Instead SellerCard.of keeps the instance as a keyed tag on the item view. I use the keyed form of setTag, with R.id.rl_shop as the key, so that a plain tag someone may already set on that view is left alone. The repeated findViewById calls go away as a consequence, since the card keeps the results.

Keeping the manager is not enough on its own. Setting a new adapter makes the RecyclerView drop its laid-out children, and a LinearLayoutManager without children starts again at index 0. The position must therefore be read before setAdapter and handed back after it. LinearLayoutManager already has the right pair for this in onSaveInstanceState and onRestoreInstanceState, which carry both the index and the offset, so I have no pixel arithmetic to write.

The tempting alternative is to keep the SellerRecommendProductAdapter as well and skip the strip when nothing has changed. I decide against it. If the list is altered in place, a kept adapter shows the change only if it reads that same list and is notified, and how it stores its list would still have to be checked. Building it on every bind, as happens today, guarantees that the strip shows the current products. The cost stays what it is now, and only the position is carried over.

The card can also come back in a different item view, for example when the surrounding list plays a change animation with two holders. A position remembered only on the view would then be missing, or stale if an older view returns. So the adapter remembers in mStripCard which card it filled last, and asks that card's manager for the position, whichever card is being bound now. A LinearLayoutManager keeps its children by default when its RecyclerView is detached, so the answer is still there after the card has left the screen. This also spares me a scroll listener, which I would have to keep from piling up on reused views.

The position only means something for the list it was taken from. I keep that list in mStripProducts and compare by reference: the same instance keeps the position, any other instance starts at the first product. This assumes that getSeller_recommend_products returns its stored list, which is probably so for a bean. If it built a new list on each call, the strip would simply behave as it does today. Comparing contents would depend on how ProductMessage defines equality, and I do not want to rely on that.

With no position to restore, I call scrollToPosition(0) explicitly. The manager now survives, so it may still hold a restore request that was never laid out, for instance when two binds follow each other quickly. The explicit scroll overrides that. It also covers an item view last filled by another instance of this adapter, because a fresh instance has no mStripCard and so begins at the start.

A null or empty list still hides ll_recommend_products. I also forget mStripCard there, so a strip that disappears and later returns begins at the first product. If the list shrinks in place and the remembered index no longer exists, LinearLayoutManager ignores the anchor and picks a valid one itself, so no bounds check is needed here.

With the views in one object, onBindViewHolder splits naturally into bindSeller, bindStoreEntry, bindShopTag and bindRecommendStrip. The conditions are carried over as they stand. The product page passes true for isShowArrow and keeps its arrow and store click; the material page passes false and still has the arrow hidden and the tag forced hidden after the tag branch. The logo load moves next to the name and scope with the same arguments. The constructor comment says the tag is hidden in onBindViewHolder, so it has to point to bindShopTag instead.

Both screens create the adapter with a count of 1, so one remembered card per adapter is enough. With a larger count, all cards would show the same data, and each bind would take over the position of the card filled last. That seems acceptable to me for copies of the same seller, and it needs no extra bookkeeping until someone actually uses it.

A test should bind a card with enough products to scroll, move the strip to index 3 with an offset, bind again with the same data and expect the same index and offset after layout. A second case binds the same adapter to a newly inflated item view and expects that position there too. A third returns a different list instance and expects index 0. It is also worth pinning down that an empty list hides the strip, and that with isShowArrow false both the arrow and the tag stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the seller card on the product-detail page: shop logo, name, business scope or dealer
  * icon, an optional gradient shop tag, and a horizontal strip of the seller's recommended
- * products. The isShowArrow flag decides whether the card shows an arrow, navigates to the store
+ * products. The strip keeps its scroll position when the card is bound again with the same
+ * product list. The isShowArrow flag decides whether the card shows an arrow, navigates to the store
  * on click and shows the tag. A click logs a shop_ck analytics event through shopClickEvent. That
  * method builds an AspectJ JoinPoint and a ShopClickEventClosure and hands both to
  * AnalyticsController.trackValueAround. The closure in turn calls shopClickEventBody, which
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,18 @@
 	CommodityDetailData data;
 	private boolean isShowArrow = true;
 	
+	/**
+	 * The card whose recommendation strip was filled last, or null while no strip is shown. Its
+	 * layout manager knows where the shopper left the strip, even if the next bind arrives with
+	 * a different item view.
+	 */
+	private SellerCard mStripCard;
+	/**
+	 * The product list shown by mStripCard. It is compared by reference: another list instance
+	 * starts the strip from its first product again.
+	 */
+	private List<ProductMessage> mStripProducts;
+	
 	static {
 		initStaticParts();
 	}
@@ -87,7 +101,7 @@
 	
 	/**
 	 * When isShowArrow is false, the card gets no click listener and no arrow, and the shop tag is
-	 * forced hidden further down in onBindViewHolder.
+	 * forced hidden at the end of bindShopTag.
 	 */
 	public CommodityDetailSellerAdapter(Activity context, LayoutHelper layoutHelper, int count, @NonNull
 			VirtualLayoutManager.LayoutParams layoutParams, CommodityDetailData data, boolean isShowArrow) {
@@ -118,27 +132,38 @@
 		if (mLayoutParams != null) {
 			holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
 		}
-		ImageView iv_logo = holder.itemView.findViewById(R.id.iv_shop_logo);
-		TextView tv_shopName = holder.itemView.findViewById(io.dcloud.H51C58F39.R.id.tv_shop_name);
-		TextView tvMainBusi = holder.itemView.findViewById(R.id.tv_main_busy);
-		View rl_shop = holder.itemView.findViewById(R.id.rl_shop);
-		View ll_recommend_products = holder.itemView.findViewById(R.id.ll_recommend_products);
-		RecyclerView recommendRecycler = holder.itemView.findViewById(R.id.recommendRecycler);
-		View ll_arrow = holder.itemView.findViewById(R.id.ll_arrow);
-		View dealer_icon = holder.itemView.findViewById(R.id.iv_dealer_icon);
-		
-		final SellerMessage seller = data.getSeller();
-		
-		tv_shopName.setText(seller.getStore_name());
-		tvMainBusi.setText("主营：" + seller.getBusiness_scope());
+		SellerCard card = SellerCard.of(holder.itemView);
+		SellerMessage seller = data.getSeller();
+		
+		bindSeller(card, seller);
+		bindStoreEntry(card, seller);
+		bindShopTag(card, seller);
+		bindRecommendStrip(card, seller);
+	}
+	
+	/**
+	 * Fills the shop name, the business scope or dealer icon, and the logo.
+	 */
+	private void bindSeller(SellerCard card, SellerMessage seller) {
+		card.tv_shopName.setText(seller.getStore_name());
+		card.tvMainBusi.setText("主营：" + seller.getBusiness_scope());
 		// Dealers show the dealer icon in place of the "主营" business-scope line; the two views are
 		// always toggled opposite each other.
-		tvMainBusi.setVisibility(seller.isSeller_is_dealer() ? View.GONE : View.VISIBLE);
-		dealer_icon.setVisibility(seller.isSeller_is_dealer() ? View.VISIBLE : View.GONE);
-		
+		card.tvMainBusi.setVisibility(seller.isSeller_is_dealer() ? View.GONE : View.VISIBLE);
+		card.dealer_icon.setVisibility(seller.isSeller_is_dealer() ? View.VISIBLE : View.GONE);
+		
+		// Loads the logo into a 44dp by 44dp target with 7dp rounded corners, using
+		// R.mipmap.defaults as the placeholder.
+		ViewTransformUtil.glideImageView(mContext, seller.getLogo(), card.iv_logo, new RoundedCornersTransformation(ScreenUtils.dp2px(7), 0), R.mipmap.defaults, ScreenUtils.dp2px(44), ScreenUtils.dp2px(44));
+	}
+	
+	/**
+	 * Shows the arrow and opens the store on click, both only when isShowArrow is true.
+	 */
+	private void bindStoreEntry(SellerCard card, final SellerMessage seller) {
 		if (isShowArrow) {
-			ll_arrow.setVisibility(View.VISIBLE);
-			rl_shop.setOnClickListener(new View.OnClickListener() {
+			card.ll_arrow.setVisibility(View.VISIBLE);
+			card.rl_shop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -157,22 +182,19 @@
 				}
 			});
 		} else {
-			ll_arrow.setVisibility(View.GONE);
-		}
-		
-		// Loads the logo into a 44dp by 44dp target with 7dp rounded corners, using
-		// R.mipmap.defaults as the placeholder.
-		ViewTransformUtil.glideImageView(mContext, seller.getLogo(), iv_logo, new RoundedCornersTransformation(ScreenUtils.dp2px(7), 0), R.mipmap.defaults, ScreenUtils.dp2px(44), ScreenUtils.dp2px(44));
-		
-		LinearLayout store_tag_recommendll = holder.itemView.findViewById(R.id.store_tag_recommendll);
-		ImageView store_tag_recommendicon = holder.itemView.findViewById(R.id.store_tag_recommendicon);
-		TextView store_tag_recommend = holder.itemView.findViewById(R.id.store_tag_recommend);
-		
+			card.ll_arrow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the gradient shop tag for sellers that have one and are not dealers.
+	 */
+	private void bindShopTag(SellerCard card, SellerMessage seller) {
 		// Only the header color is checked before use. Color.parseColor throws on any string it
 		// cannot parse, so a non-empty footer color must also be a valid color; an empty one
 		// falls back to the header color.
 		if (!seller.isSeller_is_dealer() && seller.getShop_icon() != null && !TextUtils.isEmpty(seller.getShop_icon().getBg_header_color())) {
-			store_tag_recommendll.setVisibility(View.VISIBLE);
+			card.store_tag_recommendll.setVisibility(View.VISIBLE);
 			int headerColor = Color.parseColor(seller.getShop_icon().getBg_header_color());
 			String footerColor = seller.getShop_icon().getBg_footer_color();
 			int[] colors = {headerColor, TextUtils.isEmpty(footerColor) ? headerColor : Color.parseColor(footerColor)};
@@ -180,31 +202,49 @@
 			GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
 			gradientDrawable.setCornerRadius(ScreenUtils.dp2px(2));
 			gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-			store_tag_recommendll.setBackground(gradientDrawable);
+			card.store_tag_recommendll.setBackground(gradientDrawable);
 			
-			store_tag_recommend.setText(seller.getShop_icon().getTitle());
-			ViewTransformUtil.glideImageView(mContext, seller.getShop_icon().getPre_icon(), store_tag_recommendicon, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+			card.store_tag_recommend.setText(seller.getShop_icon().getTitle());
+			ViewTransformUtil.glideImageView(mContext, seller.getShop_icon().getPre_icon(), card.store_tag_recommendicon, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
 		} else {
-			store_tag_recommendll.setVisibility(View.GONE);
+			card.store_tag_recommendll.setVisibility(View.GONE);
 		}
 		// This runs after the tag branch above and overrides it, so the tag stays hidden whenever
 		// the arrow is hidden, whatever the shop icon data.
 		if (!isShowArrow) {
-			store_tag_recommendll.setVisibility(View.GONE);
-		}
-		
-		List<ProductMessage> seller_recommend_products = data.getSeller_recommend_products();
-		// A null or empty recommendation list hides the whole strip; otherwise a horizontal
-		// LinearLayoutManager and a new adapter are set on every bind.
-		if (seller_recommend_products != null && seller_recommend_products.size() > 0) {
-			ll_recommend_products.setVisibility(View.VISIBLE);
-			LinearLayoutManager manager = new LinearLayoutManager(mContext);
-			manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			recommendRecycler.setLayoutManager(manager);
-			recommendRecycler.setAdapter(new SellerRecommendProductAdapter(mContext, data.getSeller_recommend_products(),
-					data.getSeller().getSeller_id(), data.getSeller().getIs_boutique()));
+			card.store_tag_recommendll.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the strip with a new adapter on every bind, so it always shows the current products,
+	 * and puts it back where the shopper left it. A null or empty list hides the whole strip.
+	 */
+	private void bindRecommendStrip(SellerCard card, SellerMessage seller) {
+		List<ProductMessage> products = data.getSeller_recommend_products();
+		// The position has to be read before setAdapter below, which drops the laid-out children
+		// it is taken from.
+		Parcelable position = null;
+		if (mStripCard != null && products == mStripProducts) {
+			position = mStripCard.stripManager.onSaveInstanceState();
+		}
+		mStripProducts = products;
+		
+		if (products != null && products.size() > 0) {
+			mStripCard = card;
+			card.ll_recommend_products.setVisibility(View.VISIBLE);
+			card.recommendRecycler.setAdapter(new SellerRecommendProductAdapter(mContext, products,
+					seller.getSeller_id(), seller.getIs_boutique()));
+			if (position != null) {
+				card.stripManager.onRestoreInstanceState(position);
+			} else {
+				// The manager is reused, so a position still pending from an earlier bind must
+				// be overridden.
+				card.stripManager.scrollToPosition(0);
+			}
 		} else {
-			ll_recommend_products.setVisibility(View.GONE);
+			mStripCard = null;
+			card.ll_recommend_products.setVisibility(View.GONE);
 		}
 	}
 	
@@ -291,4 +331,55 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	/**
+	 * The views of one seller card and the layout manager of its strip. There is one instance per
+	 * item view, created on the first bind and reused by every later one.
+	 */
+	private static final class SellerCard {
+		final ImageView iv_logo;
+		final TextView tv_shopName;
+		final TextView tvMainBusi;
+		final View rl_shop;
+		final View ll_recommend_products;
+		final RecyclerView recommendRecycler;
+		final View ll_arrow;
+		final View dealer_icon;
+		final LinearLayout store_tag_recommendll;
+		final ImageView store_tag_recommendicon;
+		final TextView store_tag_recommend;
+		final LinearLayoutManager stripManager;
+		
+		private SellerCard(View itemView) {
+			iv_logo = itemView.findViewById(R.id.iv_shop_logo);
+			tv_shopName = itemView.findViewById(io.dcloud.H51C58F39.R.id.tv_shop_name);
+			tvMainBusi = itemView.findViewById(R.id.tv_main_busy);
+			rl_shop = itemView.findViewById(R.id.rl_shop);
+			ll_recommend_products = itemView.findViewById(R.id.ll_recommend_products);
+			recommendRecycler = itemView.findViewById(R.id.recommendRecycler);
+			ll_arrow = itemView.findViewById(R.id.ll_arrow);
+			dealer_icon = itemView.findViewById(R.id.iv_dealer_icon);
+			store_tag_recommendll = itemView.findViewById(R.id.store_tag_recommendll);
+			store_tag_recommendicon = itemView.findViewById(R.id.store_tag_recommendicon);
+			store_tag_recommend = itemView.findViewById(R.id.store_tag_recommend);
+			
+			stripManager = new LinearLayoutManager(itemView.getContext());
+			stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			recommendRecycler.setLayoutManager(stripManager);
+		}
+		
+		/**
+		 * Returns the card kept on the item view, creating it on first use. The keyed tag leaves
+		 * the view's plain tag free for others.
+		 */
+		static SellerCard of(View itemView) {
+			Object tag = itemView.getTag(R.id.rl_shop);
+			if (tag instanceof SellerCard) {
+				return (SellerCard) tag;
+			}
+			SellerCard card = new SellerCard(itemView);
+			itemView.setTag(R.id.rl_shop, card);
+			return card;
+		}
+	}
 }
